The store scanner beep goes through the same path as any other sound: every scan builds a fresh player for the same short clip and throws it away afterwards. A cashier scanning items in quick succession repeats that setup each time, when the beep should confirm the scan at once. Please make repeated scanner beeps play from audio already held in memory. No beep may be lost while that audio is not ready or cannot be loaded, and the admin wall sound must stay as it is. It is fine if only four overlapping beeps sound from memory, with the oldest cut off.

The class comment states the current model plainly: each play creates its own MediaPlayer, which releases itself. The closing comment says the same thing in Spanish, that every sound is created and released individually. playStoreScannerBeep follows that model with a single call to playSoundResource with R.raw.storescannerbeep, so nothing from one beep is reused by the next.

That model is reasonable for a sound that plays now and then, but it is a poor match for a scanner. The cart fragment calls SoundPlayer.getInstance(activity).playStoreScannerBeep(), so the beep is tied to the cart, where many items can be scanned in a row. Each beep pays for opening the resource and preparing a player before anything is heard, and that preparation probably runs on the calling thread. The clip is the same every time, so the work is pure repetition.

Android has a class meant for this situation. SoundPool decodes a short clip once, keeps the samples in memory and starts playback from them with very little setup. I prefer it to keeping one MediaPlayer around and rewinding it, because a single player cannot overlap with itself: a second scan during the first beep would have to restart the sound. With a pool, quick scans can still sound on top of one another, which is what separate players allow today.

I do not want to move both sounds over. SoundPool is intended for small clips and limits how much decoded audio a sample may hold, so a longer sound could be truncated. I do not know how long R.raw.sonidoadminwall is, and nothing suggests that it is played in rapid bursts. playAdminWallSound therefore keeps calling playSoundResource exactly as it does now, and only the beep gains a pooled path.

The main trap with SoundPool is that load returns before the sample is usable. Calling play straight after load returns zero and makes no sound, so a naive switch would lose the first beep. I could remember a pending request and play it on completion, but that beep would come late, and several early scans would collapse into one or fire together. Since playSoundResource already works, the simpler answer is to use it until the sample is ready. beepSampleId stays at 0 until the load listener reports success, and 0 means the pool has nothing to play.

The order inside playStoreScannerBeep matters too. It first tries the pool, then falls back to playSoundResource, and only after that calls loadScannerBeep. Building the pool takes some time itself, so doing it after the fallback has started means the first beep does not wait for it. I start loading at the first beep and not in getInstance, so a session that never scans holds no pool.

Take three scans, with the third arriving after decoding has finished. Today all three call playSoundResource and create three players. With the new lines, the first finds beepSampleId at 0, plays through playSoundResource and starts the load. The second, if it comes before completion, also finds 0 and uses playSoundResource, while beepLoadStarted stops a second load. Once the listener arrives with status 0 and, say, sampleId 1, the third scan calls beepPool.play with 1 and creates no MediaPlayer.

Failure must not cost any beeps. If load throws or returns 0, or the listener reports a nonzero status, the pool is released and beepSampleId remains 0, so every later beep takes the existing route. beepLoadStarted stays true, because retrying a broken load on every scan would bring back the very cost I am removing. If a loaded pool returns 0 from play, meaning it could not start a stream, playLoadedScannerBeep returns false and that one beep falls back as well. A null context does not mark the attempt as started, so a later call with a valid context can still load.

There is one visible limit. Separate players have no shared cap in this class, whereas a pool needs a maximum number of streams. I choose 4 through MAX_BEEP_STREAMS. If five beeps overlap within the pool, the fifth takes the place of the oldest, since they all have the same priority. For a short confirmation sound this is hardly audible, and the newest scan is the one that deserves the feedback. For volume I give the pool USAGE_MEDIA, so the beep follows the media volume, which is also what a MediaPlayer uses by default, and I play it at full left and right volume with no loop and normal rate.

State is shared between the caller and the load callback, which may arrive on a different thread. The methods that read or write beepPool, beepSampleId and beepLoadStarted are therefore synchronized on the instance, with releaseBeepPool called only from those. The fallback itself runs outside that lock, so preparing a MediaPlayer does not hold up the callback. The listener is registered before load is called, so a quick completion cannot slip past it.

The pool lives as long as the singleton once it has loaded. That is a small, bounded amount of memory for one clip, and it is loaded through the application context, so no Activity is retained. I see no need for a public release method: callers would have to decide when the last scan has happened, and the next beep would have to load again. The class comment and the closing comment both claim that every sound has its own player, so both need to describe the exception for the beep.

A test should pin down the transition and the fallbacks. An instrumented or shadowed test can call playStoreScannerBeep before load completion and check that a MediaPlayer is used, then deliver status 0 and check that the next beep goes to the pool with the reported sample. A second case should deliver a nonzero status and check that beeps still sound through MediaPlayer and that no second load is attempted. A third should check that playAdminWallSound never touches the pool. Because the class is a singleton, each case needs a fresh instance or a fresh process. The gain in responsiveness itself is best judged by ear on a real device.

@@ -2,22 +2,35 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.util.Log;
 
 import com.selnebex.adminposempresarial.R;
 
 /**
- * Shared holder for short sounds; each play creates its own MediaPlayer, which releases itself.
+ * Shared holder for short sounds. By default each play creates its own MediaPlayer, which
+ * releases itself. The scanner beep repeats quickly, so after its first use it is kept decoded
+ * in a SoundPool and only falls back to a MediaPlayer while the pool cannot play it.
  */
 public class SoundPlayer {
 
     private static final String TAG = "SoundPlayer";
+    // Scanner beeps the pool plays at once; one more cuts off the oldest.
+    private static final int MAX_BEEP_STREAMS = 4;
 
     // Singleton instance
     private static volatile SoundPlayer instance;
     // Application context only, so no finished Activity is kept alive by the singleton.
     private Context context;
+
+    // Holds the decoded scanner beep; null before the first beep and after a failed load.
+    private SoundPool beepPool;
+    // Sample ID inside beepPool; 0 until the sample is ready to play.
+    private int beepSampleId;
+    // Loading is attempted only once, so a broken load is not repeated on every scan.
+    private boolean beepLoadStarted;
 
     // Private constructor to prevent instantiation
     private SoundPlayer() {
@@ -103,6 +116,67 @@
         }
     }
 
+    /**
+     * Empieza a decodificar en segundo plano el beep del escáner, una sola vez.
+     */
+    private synchronized void loadScannerBeep() {
+        if (beepLoadStarted || context == null) {
+            return;
+        }
+        beepLoadStarted = true;
+
+        try {
+            // USAGE_MEDIA keeps the beep on the media volume, like MediaPlayer.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            beepPool = new SoundPool.Builder()
+                    .setMaxStreams(MAX_BEEP_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+            // Registered before load() so the completion cannot be missed.
+            beepPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onScannerBeepLoaded(sampleId, status));
+            if (beepPool.load(context, R.raw.storescannerbeep, 1) == 0) {
+                Log.e(TAG, "No se pudo cargar el beep del escáner en SoundPool.");
+                releaseBeepPool();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Excepción al cargar el beep del escáner en SoundPool.", e);
+            releaseBeepPool();
+        }
+    }
+
+    private synchronized void onScannerBeepLoaded(int sampleId, int status) {
+        if (status == 0) {
+            beepSampleId = sampleId;
+            return;
+        }
+        Log.e(TAG, "Error al decodificar el beep del escáner: status=" + status);
+        releaseBeepPool();
+    }
+
+    // Only called with the instance lock held.
+    private void releaseBeepPool() {
+        beepSampleId = 0;
+        if (beepPool != null) {
+            beepPool.release();
+            beepPool = null;
+        }
+    }
+
+    /**
+     * Reproduce el beep del escáner desde memoria.
+     *
+     * @return false si todavía no está cargado o si SoundPool no pudo reproducirlo.
+     */
+    private synchronized boolean playLoadedScannerBeep() {
+        if (beepSampleId == 0) {
+            return false;
+        }
+        return beepPool.play(beepSampleId, 1f, 1f, 1, 0, 1f) != 0;
+    }
+
     // --- Métodos de accesibilidad para tus sonidos específicos ---
 
     /**
@@ -116,9 +190,15 @@
      * Reproduce el "storescannerbeep".
      */
     public void playStoreScannerBeep() {
+        if (playLoadedScannerBeep()) {
+            return;
+        }
+        // Loading starts after the fallback so the first beep does not wait for it.
         playSoundResource(R.raw.storescannerbeep);
-    }
-
-    // No tenemos un método `release` para la instancia principal del singleton de MediaPlayer
-    // porque cada sonido se crea y libera individualmente.
+        loadScannerBeep();
+    }
+
+    // No tenemos un método `release` para la instancia principal del singleton:
+    // cada MediaPlayer se crea y libera individualmente, y el SoundPool del beep
+    // se conserva mientras viva el proceso para que los siguientes escaneos lo reutilicen.
 }
